When one of the Epoxy listener setters receives the wrong kind of model, the bare cast failure doesn't say which setter was called or which model in the list is at fault. The ClassCastException should name the setter, the model's id, and the expected and actual types.

`setOnItemClick`, both `setModelListener` extensions and `setOnClick` take a receiver typed only by its holder, then cast it with `this as` to a generated class such as `GroupGridViewModel_`. The holder type does not guarantee that class. `setOnClick` accepts any `EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>`, so another data binding model compiles and fails only at run time. The exception then carries the runtime's own cast message, which knows about the two classes but nothing about the setter or the model instance. A comic top list probably holds several models of the same class, so the class alone does not identify the faulty one.

I want the four casts to share one private helper that does a safe cast and, on a mismatch, throws with a message built from the setter name, `id()`, the expected class and the actual class. The helper has to be `inline` with a `reified` type parameter, because an erased one could neither be checked nor named. Returning quietly on a mismatch is no option: these functions must return the generated subclass for chaining, and a listener that is never attached would be harder to notice than a crash. I keep `ClassCastException` as the type, because the comments on these setters promise it and a caller may catch it.

Take a different data binding model with id 42 passed to `setOnClick`. Today the cast fails without mentioning 42 or `setOnClick`. Afterwards the message begins with "setOnClick needs", gives the full name of `SubscriptionBannerBindingModel_`, and continues "but the model with id 42 is" followed by the receiver's class name. A real `SubscriptionBannerBindingModel_` passes the cast as before, and its own `setOnClick` receives the same listener.

The payload filters stay as they are: a non-`Comic` or non-`Scene` payload is still dropped, since that concerns the tapped item and not the model. A test should pass a wrong model to each setter and check the exception type, the setter name, the id and both class names. It should also check that a correct model is returned as the same instance, provided the generated setter returns its receiver, which I expect but should confirm.

@@ -107,7 +107,16 @@
  * the cast.
  */
 internal fun EpoxyModel<GroupGridViewModel.Holder>.setOnItemClick(listener: (Any?) -> Unit): GroupGridViewModel_ =
-    (this as GroupGridViewModel_).onItemClick(listener)
+    asGenerated<GroupGridViewModel_>("setOnItemClick").onItemClick(listener)
+
+/**
+ * Casts the model to its generated subclass M. Any other model throws a ClassCastException that
+ * names the setter, the model's id and both types.
+ */
+private inline fun <reified M : EpoxyModel<*>> EpoxyModel<*>.asGenerated(setter: String): M =
+    this as? M ?: throw ClassCastException(
+        "$setter needs ${M::class.java.name}, but the model with id ${id()} is ${javaClass.name}"
+    )
 
 /**
  * Header payloads other than ShowMore, null included, never reach listener.
@@ -121,14 +130,16 @@
 internal fun EpoxyModel<SpecialComicGroupViewModel.SpecialComicGroupHolder>.setModelListener(
     listener: (Comic) -> Unit
 ): SpecialComicGroupViewModel_ =
-    (this as SpecialComicGroupViewModel_).setModelListener { any: Any? -> (any as? Comic)?.let(listener) }
+    asGenerated<SpecialComicGroupViewModel_>("setModelListener")
+        .setModelListener { any: Any? -> (any as? Comic)?.let(listener) }
 
 /**
  * Scene counterpart: the receiver must be a SceneGroupViewModel_, and only Scene payloads reach
  * listener.
  */
 internal fun EpoxyModel<SceneGroupViewModel.SceneGroupHolder>.setModelListener(listener: (Scene) -> Unit): SceneGroupViewModel_ =
-    (this as SceneGroupViewModel_).setModelListener { any: Any? -> (any as? Scene)?.let(listener) }
+    asGenerated<SceneGroupViewModel_>("setModelListener")
+        .setModelListener { any: Any? -> (any as? Scene)?.let(listener) }
 
 /**
  * Only a SubscriptionBannerBindingModel_ receiver passes the cast; other data binding models throw
@@ -137,7 +148,7 @@
 internal fun EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>.setOnClick(
     listener: View.OnClickListener
 ): SubscriptionBannerBindingModel_ =
-    (this as SubscriptionBannerBindingModel_).setOnClick(listener)
+    asGenerated<SubscriptionBannerBindingModel_>("setOnClick").setOnClick(listener)
 
 /**
  * The fragment's binding, typed: it binds the fragment's view on first read.
